`saveDeliveryAddress` gives its caller no sign when it stores no address. A null address leaves the saved address fields as they were, and a purpose other than DELIVERY or MARKETPLACE is passed over silently, so a caller can go on as if the new address were in place. Callers should be able to tell a stored address from a missing one and from an unsupported purpose, which is reported first when both apply. Stored values must not change, and existing calls must keep working.

`saveDeliveryAddress` returns Unit, yet it has three different endings. With an address and a purpose of DELIVERY or MARKETPLACE it writes the matching preferences. With a null address, `address?.let` skips the block, so the old address stays in the preferences. With any other purpose, neither branch of the `if` chain runs. The last two endings look exactly like success from outside. A caller that then reads `homeAddressZipCode` gets the previous address and has no reason to doubt it.

Throwing would be the loudest answer, but it is the wrong one here. The parameter is declared as `BaseAddress?`, the comment in the delivery branch describes null as an accepted case, and the KDoc says that other purposes store nothing else. With `saveGeoCodes` set, a null address even has a useful effect, because it clears the coordinates. An exception would therefore break calls that are legitimate today. Returning the outcome leaves those calls alone and lets an interested caller react.

A Boolean would be smaller, but it merges two failures that call for different reactions. A missing address probably means that the user has to choose one, while an unsupported purpose points to a wrong call. I prefer a small enum, `SaveAddressResult`, with `SAVED`, `NO_ADDRESS` and `PURPOSE_NOT_STORED`. I nest it in the interface because it only describes this one function. A final `else` branch returns `PURPOSE_NOT_STORED`, so the list of supported purposes still exists only once, in the `if` chain. After the chain, a null check on `address` chooses between the other two values.

Take a call with a null address, purpose DELIVERY and a stored zip code of "94107". Under the present lines the zip code stays "94107" and the caller gets nothing back. Under the new lines it still stays "94107", but the call returns `NO_ADDRESS`. With a non-null address whose zip code is "10001" and purpose MARKETPLACE, `marketplaceHomeAddressZipCode` becomes "10001" in both cases, and the new code returns `SAVED`. If the address is null and the purpose is also unsupported, `PURPOSE_NOT_STORED` wins, since supplying an address would not help that call.

The geo codes need a clear statement. They are handled before the purpose is examined, so a call can clear or update the coordinates and still return `NO_ADDRESS` or `PURPOSE_NOT_STORED`. I do not want a reader to take those values as "nothing was written", so the enum's KDoc says that the result covers only the address fields. The branch comments also need to say what a null address does, including in the marketplace branch, where the comment does not mention it yet.

`AddressBookRepository`, `SelectServiceTypeRepository` and `CheckoutRepository` implement this interface and call the function. The parameters and their defaults stay the same, so calls made as plain statements compile and can ignore the result. An override declared with Unit, or an expression body with an explicit Unit type, would need adjusting; probably neither exists, but that should be checked. Tests should pin down each of the three results, the precedence when the address is null and the purpose unsupported, and that a null address with `saveGeoCodes` set clears the coordinates while returning `NO_ADDRESS`.

@@ -10,6 +10,9 @@
      * null. Purposes other than DELIVERY and MARKETPLACE store nothing else.
      * isFromOtherService (the address comes from another service's selection) is accepted only;
      * the address is stored the same way.
+     *
+     * @return whether the address fields were stored and, if not, why. An unsupported purpose is
+     * reported as PURPOSE_NOT_STORED even when the address is null as well.
      */
     fun saveDeliveryAddress(
         deliveryPreferences: DeliveryTypePreferences,
@@ -17,13 +20,13 @@
         purpose: SelectedAddress.PurposesName = SelectedAddress.PurposesName.DELIVERY,
         saveGeoCodes: Boolean = false,
         isFromOtherService: Boolean = false
-    ) {
+    ): SaveAddressResult {
         if (saveGeoCodes) {
             deliveryPreferences.geoCodeLatitude = address?.geoCodes()?.latitude
             deliveryPreferences.geoCodeLongitude = address?.geoCodes()?.longitude
         }
         if (purpose == SelectedAddress.PurposesName.DELIVERY) {
-            // A null address leaves every delivery field unchanged.
+            // A null address leaves every delivery field unchanged and is reported as NO_ADDRESS.
             address?.let {
                 deliveryPreferences.homeAddressZipCode = it.zipCode()
                 deliveryPreferences.deliveryHomeAddress = it.fullAddress
@@ -39,7 +42,8 @@
             }
         } else if (purpose == SelectedAddress.PurposesName.MARKETPLACE) {
             // Marketplace keeps only the zip code, full address and type. The delivery line, city,
-            // state, ID and zip coverage are left alone.
+            // state, ID and zip coverage are left alone. A null address leaves the three marketplace
+            // fields unchanged too and is reported as NO_ADDRESS.
             address?.let {
                 deliveryPreferences.marketplaceHomeAddressZipCode = it.zipCode()
                 deliveryPreferences.marketplaceHomeAddress = it.fullAddress
@@ -48,7 +52,25 @@
                 deliveryPreferences.marketplaceHomeAddressType =
                     if (it.addressType()?.name == "2") "Business" else "Residential"
             }
+        } else {
+            return SaveAddressResult.PURPOSE_NOT_STORED
         }
+        return if (address == null) SaveAddressResult.NO_ADDRESS else SaveAddressResult.SAVED
+    }
+
+    /**
+     * What saveDeliveryAddress did with the address fields. Geo codes are not covered: they are
+     * written or cleared whenever saveGeoCodes is set, whatever the result.
+     */
+    enum class SaveAddressResult {
+        /** The address fields of the purpose were written from the address. */
+        SAVED,
+
+        /** The address was null, so the stored address fields are unchanged. */
+        NO_ADDRESS,
+
+        /** The purpose is neither DELIVERY nor MARKETPLACE, so the address was not stored. */
+        PURPOSE_NOT_STORED
     }
 
 }
